This container has no way to apply a fallback value without wiping out values that were set on purpose. The selector setter and the fill-all setter both overwrite every cell they touch. So a caller who sets a few specific substance–endpoint pairs and then wants one default for "everything else" has to rebuild the complement through selectors, or fill first and set the specifics afterwards. Callers need a way to fill only the cells that are still empty, either for a selection or for the whole table. Existing cells must stay as they are, so the table can be made complete without losing specific values.

The table holds one value of type M per pair of transition substance and endpoint, indexed by ordinal, and every cell starts as null. There are two public ways to write into it. The selector form of mdlt walks every substance picked by slctrSltn and every endpoint picked by slctrLctn and calls the private single-cell mdlt. The single-argument mdlt(M m) does the same for every cell. Both overwrite without condition. A later call replaces what an earlier one wrote, as the javadoc on the selector setter says. isDefined returns false as soon as it meets a null cell.

That leaves an awkward gap for a class that lives in a defaults package. Suppose a caller sets a special value for one substance at every endpoint with the selector setter, and then wants a general value everywhere else so that isDefined becomes true. Calling mdlt(general) overwrites the special cells too. The caller's only options are to reverse the order, which is often impossible when the specific values come from a later stage, or to build selectors for the complement of what was already set. The container already knows which cells are empty, because isDefined reads exactly that. So it is the natural place to offer "fill only the gaps".

I want two public entry points that mirror the two overwriting setters: one that takes the same pair of selectors, and one that takes only the value. Both fill a cell only if it is null at that moment. Behind them sits a private per-cell helper. It checks chrnc at the given ordinals for null and only then delegates to the existing private mdlt, so the actual write still happens in one place. I name the family mdltMssng and keep the overloading pattern the class already uses for mdlt: a private cell version plus public selector and whole-table versions.

I considered adding a boolean "overwrite" parameter to the existing setters instead. That would change their signatures, or need yet more overloads of mdlt whose meaning turns on a bare true or false at the call site. Separate methods keep every current call to mdlt compiling and behaving exactly as today. I also considered a query that reports which cells are missing and leaving the filling to callers. But callers only get selectors, not per-cell access, so they still could not write back one cell without building a selector for it.

For an example, take a fresh table and call the selector setter with a substance selector that picks one substance s and an endpoint selector that picks every endpoint, with value x. Then call the whole-table setter with y. Today every cell, including the row for s, ends up as y, and x is lost. With the new whole-table gap filler in place of that second call, the row for s keeps x, every other cell becomes y, and isDefined returns true. Calling the gap filler again with a different value z changes nothing, because no cell is null any more.

Edge cases follow from the null check. A cell that was set to null on purpose, through either overwriting setter, counts as missing and gets filled. That matches isDefined, which also treats null as undefined. Passing a null value to the gap filler writes null only into cells that are already null, so it has no effect. The selector version respects both axes the same way the overwriting selector setter does, so cells outside the selection stay untouched whether they are empty or not.

Nothing else in the class has to change. The file header comment says values are written through selectors or to all cells at once, and I extend it to mention that writing may either overwrite or fill only empty cells, so it stays true. The new methods get short javadocs saying that earlier values are kept and that a non-null whole-table fill leaves isDefined true.

A test should pin down several things. Selected cells set earlier survive a whole-table gap fill, and the remaining cells take the fill value. isDefined turns true after a non-null whole-table gap fill. A selector-restricted gap fill leaves unselected empty cells null, so isDefined stays false. A second gap fill with another value is a no-op, and a gap fill with null changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores one modality value per pair of transition substance and endpoint, indexed by ordinal,
  * with every cell initially empty. Values are written through two selectors or to all cells at
- * once. The single-cell setter is private, so a lone cell is set from outside by passing selectors
+ * once, either overwriting what is there or filling only the cells that are still empty. The
+ * single-cell setter is private, so a lone cell is set from outside by passing selectors
  * that pick just that substance and endpoint. isDefined tells whether any cell is still missing.
  */
 package net.sourceforge.lanlalio.A_inForm.modalities.defaults;
@@ -56,6 +57,13 @@
    { chrnc[t_s.ordinal()][t_l.ordinal()] = m; }
    
    
+   private void mdltMssng
+      (CEq_enums.TRSTN_SBST t_s, CEq_enums.ENDPTS t_l, M m)
+   {
+      if( chrnc[t_s.ordinal()][t_l.ordinal()]==null ) mdlt(t_s, t_l, m);
+   }
+   
+   
    /**
     * Only cells selected on both axes are overwritten; a later call replaces values from an
     * earlier one.
@@ -78,6 +86,27 @@
    
    
    /**
+    * Like the selector setter, but writes m only into selected cells that are still null,
+    * so values set earlier are kept.
+    */
+   public void mdltMssng
+      ( CEq_selector<CEq_enums.TRSTN_SBST> slctrSltn
+      , CEq_selector<CEq_enums.ENDPTS> slctrLctn
+      , M m )
+   {
+      for( CEq_enums.TRSTN_SBST t_s : CEq_enums.TRSTN_SBST.values() ){
+         if( slctrSltn.isSlctd(t_s) ){
+            for( CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values() ){
+               if( slctrLctn.isSlctd(t_l) ){
+                  mdltMssng(t_s, t_l, m);
+               }
+            }
+         }
+      }
+   }
+   
+   
+   /**
     * Fills every cell with the same value, leaving nothing undefined unless m is null.
     */
    public void mdlt(M m)
@@ -89,4 +118,18 @@
       }
    }
    
+   
+   /**
+    * Writes m into every cell that is still null, keeping values set earlier;
+    * with a non-null m, isDefined is true afterwards.
+    */
+   public void mdltMssng(M m)
+   {
+      for( CEq_enums.TRSTN_SBST t_s : CEq_enums.TRSTN_SBST.values() ){
+         for( CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values() ){
+            this.mdltMssng(t_s, t_l, m);
+         }
+      }
+   }
+   
 } // for CEq_qlfr_sbstnc_lctn
